Filling a bean from request parameters ignores every field of a primitive type. A form bean with `int age`, `long id`, `boolean active` or `double price` comes back with those fields left at zero or false, even when the parameter is present and well formed. Arrays such as `int[]` are dropped the same way. Only the boxed wrappers get values. This is surprising, because plain beans usually use primitives, and nothing signals that the field was skipped. Primitive fields and primitive arrays should be filled exactly as their boxed forms are: same parsing, same trimming, and the same skipping of values that cannot be parsed.

The bean filler reads each declared field's parameter values and hands every string to `parseValue` along with the field type, or the component type for arrays. `parseValue` compares the type against a fixed set of classes: `String`, the eight wrapper classes and the two big-number classes. A primitive `Class` object such as `int.class` is a different object from `Integer.class`. It matches none of the branches, so it falls through to `throw new IllegalArgumentException(type.getName())`. The catch in `getParamPojo` swallows that exception and moves on, so the field keeps its default value. The doc comment above `parseValue` even admits this. It is still a real gap, because a bean written with primitives, which is the common style, never gets those fields filled through `TaskProcessor.getParamPojo`.

The root cause is that the type dispatch knows only wrapper classes. The rest of the pipeline already copes with primitives. `cls.getMethod(name, type)` with `int.class` finds a `setAge(int)` setter, and `Method.invoke` unboxes an `Integer` argument into it. `Array.newInstance(int.class, n)` builds an `int[]`, and `Array.set` unboxes an `Integer` into it. So the only missing step is converting the string, and the smallest fix is to map a primitive type to its wrapper right at the start of `parseValue`. All the existing branches then apply unchanged.

I could add a primitive comparison to every branch instead, such as `type == Integer.class || type == int.class`. That doubles each condition and makes it easy to forget one. A separate private helper that returns the wrapper for each of the eight primitives, and any other type unchanged, keeps the dispatch readable and states the mapping in one place. `void.class` is primitive but can never be a field type. The helper returns it as it is, and it still reaches the throw.

Take a field `int age` with parameter `age` set to " 42 ". Today `parseValue(" 42 ", int.class)` throws, the field is skipped, and `age` stays 0. With the mapping, the type becomes `Integer.class`, the trimmed text "42" parses to 42, `setAge(int)` is found with the field's exact type, and the invoke stores 42. For `int[] scores` with repeated values "1" and "2", today the first element throws and the whole array is dropped. Afterwards an `int[]` of {1, 2} reaches the setter.

Failure cases should behave just as they do for boxed fields. With `scores` set to "1" and "x", the second element raises `NumberFormatException`, the catch fires, and the field is skipped, the same as for `Integer[]`. A `boolean` field parses through `Boolean.valueOf`, so "yes" gives false rather than an error, exactly like `Boolean`. One subtle case is `char`. Blank input makes the `Character` branch return null, and neither `invoke` on a `char` setter nor `Array.set` into a `char[]` accepts null. Both throw `IllegalArgumentException`, which the catch already turns into skipping the field. That is reasonable, and I only need to say so in the comment on that branch.

Callers will notice only one thing: primitive fields and primitive arrays that used to stay at their defaults now receive the parsed parameter. Nothing else moves. Wrapper, big-number, `String` and `List` fields take the same path as before. The class-qualified name is still tried before the bare name, and a missing setter or one with a different parameter type still skips the field. Static fields such as a `long serialVersionUID` are now parsed when a matching parameter happens to exist, but they have no setter, so the lookup fails and they are skipped as before.

The comments have to follow the code. The doc on `parseValue` claims primitives reach the throw, which becomes false. The array comment in `getParamPojo` should say that primitive component types work. The setter comment should explain that a primitive setter receives the boxed value and `invoke` unboxes it.

A test should pin down the following. An `int`, `long`, `boolean` and `double` field are each filled from trimmed text. An `int[]` with several values is filled in order. An `int[]` with one bad value is left null. A `char` field with blank input stays '\0'. A `char` field given "xy" gets 'x'. Boxed fields must behave exactly as before.

@@ -278,16 +278,45 @@
 	}
 
 	/**
-	 * Converts one parameter string into a boxed type or a big number. A primitive field type,
-	 * such as int, matches no branch and reaches the throw, so getParamPojo skips that field.
+	 * Returns the wrapper class of a primitive type, such as Integer for int, so that parseValue
+	 * can treat primitive fields like their boxed form. Any other type is returned unchanged.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Converts one parameter string into a boxed type or a big number. A primitive type, such as
+	 * int, is first mapped to its wrapper, so it parses like Integer; the caller unboxes the value.
 	 */
 	private static Object parseValue(String value, Class<?> type) {
+		type = boxed(type);
 		String v = value.trim();
 		if (type == String.class) {
 			// String keeps the untrimmed value; every other type parses the trimmed text.
 			return value;
 		} else if (type == Character.class) {
-			// Blank input gives null; longer text keeps only its first character.
+			// Blank input gives null; longer text keeps only its first character. A char field or
+			// char[] cannot take null, so blank input makes getParamPojo skip that field.
 			return v.isEmpty() ? null : v.charAt(0);
 		} else if (type == Byte.class) {
 			return Byte.valueOf(v);
@@ -345,7 +374,8 @@
 				Object value;
 				if (type.isArray()) {
 					// Arrays are sized to the number of values, each value is parsed into the
-					// component type, and all repeated parameters are kept.
+					// component type, and all repeated parameters are kept. A primitive component
+					// type, as in int[], is filled by Array.set unboxing each parsed value.
 					value = Array.newInstance(type.getComponentType(), values.length);
 					for (int i = 0; i < values.length; i++) {
 						Array.set(value, i, parseValue(values[i], type.getComponentType()));
@@ -364,7 +394,8 @@
 					value = parseValue(values[0], type);
 				}
 				// The setter is looked up with the field's exact type, so a setter whose parameter
-				// type differs is not found and the field is skipped.
+				// type differs is not found and the field is skipped. A primitive setter, such as
+				// setAge(int), receives the boxed value and invoke unboxes it.
 				Method setter = cls.getMethod(DWPHelper.nameOfSetter(fd.getName()), type);
 				setter.invoke(obj, value);
 			} catch (Exception e) {
